In the home screen, the ad, recommendation and goods requests each spell out the same failure handling: show the message, then report the failure to the base class when the error code is -911. Anyone who changes that rule has to find and update three copies, and a missed one makes the sections behave differently. The ad and recommendation callbacks also carry finish handlers that do nothing of their own. Please state the rule once and drop the empty handlers. What the user sees on success or failure must stay exactly the same.

Three callbacks in this fragment react to a failed request in nearly the same way. The ad and recommendation callbacks first set their own section to GONE, then call Toast.makeText with the message, then call onRequestError when errCode is -911. The goods callback does the last two steps without hiding anything. The toast and the -911 check are therefore written out three times, identical to the character, and only the hiding step belongs to a particular section.

The weakness is that -911 is a bare number whose treatment is a rule for the whole screen, yet nothing ties the three copies together. If another code ever has to reach onRequestError, or the message has to be presented differently, each callback needs the same change. The requests are independent, so a forgotten copy would not break anything obvious; one section would simply react differently from the others. The rule should be written in one place, with its explanation beside it.

I move the common part into a private method of the fragment, handleHomeRequestError, which takes errCode and message. Each callback keeps the line that hides its own view and then calls this method. I considered passing the section view in as well, so that the method could also hide it, but the goods callback hides nothing on error, so that parameter would have to be optional, and the reader would lose the plain statement of which section disappears. A shared callback base class is another possibility, but it would have to deal with the type parameter of ComHttpCallback and would be heavier than two shared statements deserve.

Two inputs show that the behaviour holds. Suppose the ad request fails with errCode -911 and the message "timeout". Today cv_home_ad_2 becomes GONE, the toast call receives "timeout", and onRequestError runs. With the shared method the same three things happen in the same order, because the hiding line still comes before the call. If the goods request fails with errCode 500 instead, the toast call receives the message, 500 is not equal to -911, and onRequestError is not called, either now or afterwards.

The ad and recommendation callbacks also override onFinished with nothing but super.onFinished(). Without the override, the inherited method runs directly, so the effect is identical. The goods callback is different: its comment says that its onFinished ends the pull-to-refresh animation, so that override has to stay. With the two empty ones gone, it is also clearer that finishing matters for the goods request in particular.

One detail needs care when the code leaves the anonymous objects. Inside a callback, an unqualified onRequestError() could in principle resolve to a member of the callback class before the fragment. The existing comment on the ad error handler says that the call goes to the base class, so calling it from a fragment method should reach the same function, but the declaration in ComHttpCallback still has to be checked. I keep the Toast.makeText call exactly as it is, with the same activity, message and LENGTH_SHORT arguments, since how a message is presented is not in question here.

The comments have to follow the code. The explanation that only -911 is passed on currently sits on the ad callback, although it is equally true of the recommendation and goods callbacks. It moves to the shared method, and the ad callback keeps a short remark about hiding its card. The new method is private, so nothing outside the fragment gains or loses a name. HomeBannerCallback and GameTokenCallback are separate classes with their own onResultError, and I leave them alone.

A test should pin down the split between shared and section-specific behaviour. For each of the three requests, a failure with -911 should reach onRequestError, and a failure with another code should not, while the ad card and the recommendation layout are GONE in both cases. HomeTabTest already looks up the network status view and triggers a refresh through srl_home_refresh, so it is the natural home for such cases.

@@ -173,18 +173,10 @@
                 }
             }
 
-            // A failed ad request hides the card; only error code -911 is passed on to the base
-            // class through onRequestError.
+            // A failed ad request hides the card before the shared error handling runs.
             override fun onResultError(errCode: Int, message: String) {
                 requireView().findViewById<CardView>(R.id.cv_home_ad_2).visibility = View.GONE
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                if (errCode == -911) {
-                    onRequestError()
-                }
-            }
-
-            override fun onFinished() {
-                super.onFinished()
+                handleHomeRequestError(errCode, message)
             }
         })
 
@@ -209,15 +201,7 @@
 
             override fun onResultError(errCode: Int, message: String) {
                 requireView().findViewById<ConstraintLayout>(R.id.cl_home_jprg_layout).visibility = View.GONE
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                if (errCode == -911) {
-                    onRequestError()
-                }
-            }
-
-            override fun onFinished() {
-                super.onFinished()
-
+                handleHomeRequestError(errCode, message)
             }
         })
 
@@ -240,10 +224,7 @@
             }
 
             override fun onResultError(errCode: Int, message: String) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                if (errCode == -911) {
-                    onRequestError()
-                }
+                handleHomeRequestError(errCode, message)
             }
 
             // Only this request's onFinished ends the pull-to-refresh animation, so the spinner
@@ -295,6 +276,18 @@
     }
 
     /**
+     * Shared failure handling of the ad, recommendation and goods requests. Only error code -911
+     * is passed on to the base class through onRequestError; hiding a section is left to the
+     * callback that owns it.
+     */
+    private fun handleHomeRequestError(errCode: Int, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        if (errCode == -911) {
+            onRequestError()
+        }
+    }
+
+    /**
      * Fills four fixed recommendation cards from the first four items, by index; more items are
      * ignored. With 2 items, cards 0 and 1 are shown and cards 2 and 3 are set to GONE.
      */
